The employer login history screen shows every login in one long list, and the only way to check the activity from one IP address is to scroll and compare rows by eye. Employers look at this screen to spot logins they do not recognise, so that check should be easy. Please let them narrow the loaded history to a single IP address from the toolbar menu, see which choice is active, and go back to the full list. The screen should still open with everything shown, and the option should appear only when the history holds more than one address.

Today each parsed entry goes into `list`, and once the loop finishes a single `EmployerLoginHistoryAdapter` is built from that whole list and handed to `idRecyclerView`. Nothing narrows the rows afterwards. The login IP is the field that best tells a familiar login from an unfamiliar one, yet it is just one more value on each row. An employer who wants to know what happened from one address has to read every entry.

The data needed is already on the device once the reply is parsed, so I want to filter locally and not ask the server for anything. A request parameter would mean a change to the API, and I have no sign that the server supports one. Filtering in memory also makes switching between addresses immediate and keeps it working if the connection drops after the history has loaded.

I group the models while they are parsed, because `loginIP` is a local variable at that point. Filtering later would need either a getter on the model or a second list kept in step with the first. I would have to check the getter's name elsewhere, and a parallel list is easy to get wrong. A `LinkedHashMap` from address to its rows avoids both, and it keeps addresses in the order they first appear, so the choices follow the order of the history itself. The groups hold the same model objects as `list`, so nothing is copied.

Take a history of three entries with addresses A, B and A. At present the list shows three rows and offers no other view of them. With the grouping, the map holds A with two rows and B with one, and the dialog offers "All", A and B with "All" checked. Picking A builds an adapter on the two A rows in their original order. Opening the dialog again shows A checked, and picking "All" puts the three rows back from `list`. With entries A and A, the map has one key, a filter would change nothing, and so the menu item does not appear.

The menu needs some care because the reply arrives asynchronously, probably after the menu has first been built. The item is therefore added only when `adapter` is set and the map has more than one key, and `invalidateOptionsMenu` runs right after the first `setAdapter` so that the menu is built again with the data in place. The `adapter` check also covers an entry that fails to parse halfway: the map may then hold some groups, but no adapter exists, so the filter is not offered over an incomplete history. An empty history takes the other branch and never reaches that call.

For the choice itself I use a single-choice dialog and not a plain item list, because the rows alone do not say clearly that a filter is active, and the checked entry does. The selection is kept as a position in `selectedIP`, with zero meaning "All". Comparing positions and not labels means an address string can never be mistaken for the "All" entry. The click handler swaps in a new adapter, the same way the screen first fills its list, so I rely on no extra refresh method in the adapter class.

Two limits are acceptable to me. An entry whose address is blank forms its own group with a blank label; it can still be selected, and inventing a name for it seems worse. The selection also lives only in the activity instance, so a recreated screen starts again at "All". The employer home screen opens this activity with a plain `Intent` that carries no filter, so starting unfiltered is what that caller expects.

A test should pin down that addresses A, B, A give the choices "All", A, B in that order, that picking A leaves two rows and "All" restores three, and that the checked entry follows the last pick. It should also confirm that the menu item is absent for an empty history, for a history with a single address, and when an entry lacks a required key.

@@ -8,8 +8,10 @@
  */
 package com.torsavio.nrbjobs.ui.employers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.torsavio.nrbjobs.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +63,10 @@
 
     List<EmployerLoginHistoryModel> list;
     EmployerLoginHistoryAdapter adapter;
+    // The rows of list grouped by login IP, in the order the addresses first appear.
+    Map<String, List<EmployerLoginHistoryModel>> loginsByIP = new LinkedHashMap<String, List<EmployerLoginHistoryModel>>();
+    // Position of the active choice in the filter dialog; 0 is "All".
+    int selectedIP = 0;
 
     TextView idTotalLoginHistory, idTextNoData;
     CardView idCardView;
@@ -135,6 +145,39 @@
         // screen opened it.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only for a fully loaded history with at least two addresses.
+        if (adapter != null && loginsByIP.size() > 1) {
+            menu.add("Filter by IP").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showIPFilterDialog();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showIPFilterDialog() {
+        List<String> choices = new ArrayList<String>(loginsByIP.keySet());
+        choices.add(0, "All");
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Filter by IP")
+                .setSingleChoiceItems(items, selectedIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIP = which;
+                        adapter = new EmployerLoginHistoryAdapter(context, which == 0 ? list : loginsByIP.get(items[which]));
+                        idRecyclerView.setAdapter(adapter);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void callProgressDialog() {
@@ -208,6 +251,10 @@
                                     employerLoginHistoryModel.setLogin_time(login_time);
 
                                     list.add(employerLoginHistoryModel);
+                                    if (!loginsByIP.containsKey(loginIP)) {
+                                        loginsByIP.put(loginIP, new ArrayList<EmployerLoginHistoryModel>());
+                                    }
+                                    loginsByIP.get(loginIP).add(employerLoginHistoryModel);
                                 }
 
                                 // With an empty array the total still shows, the text reads "No
@@ -219,6 +266,8 @@
                                 } else {
                                     adapter = new EmployerLoginHistoryAdapter(context, list);
                                     idRecyclerView.setAdapter(adapter);
+                                    // The menu may have been built before the reply came in.
+                                    invalidateOptionsMenu();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
